Images in chat messages are always limited to half the screen width and never limited in height. A narrow, tall picture such as a phone screenshot keeps its full pixel height and can fill several screens of the transcript. Screens that need larger or smaller thumbnails have no way to change the half-width limit either. Hosts of the chat view should be able to choose the share of screen width an image may take, and optionally a maximum height, with the aspect ratio kept. Screens that set nothing must look exactly as they do today.

Image messages are sized in the completion callback of `loadImage`. Once the bitmap arrives, the callback wraps it in a `BitmapDrawable` and reads the screen width through `DisplayUtils.getScreenWH((Activity) mContext)[0]`. It divides that width by 2 to get `maxWidth`. If the drawable's intrinsic width is larger than `maxWidth`, the width is set to `maxWidth` and the height is scaled by the same factor. Otherwise the image keeps its intrinsic width and height. The resulting values go into the image view's layout params. Two things follow from this. The half-width limit is fixed in the arithmetic. The height is never checked at all.

The missing height check is the real weakness. Take a 400x3000 screenshot on a 1080-pixel-wide screen. The cap is 540, and 400 is not greater than 540, so the else branch keeps the image at 400x3000. That one row is far taller than most screens, and the transcript is a plain vertical `LinearLayout`, so every later message is pushed a whole screen or more further down. The fixed half-width limit is a smaller issue. A host showing the transcript in a narrow pane, or one wanting bigger previews, cannot adjust it without changing this class.

I want two settings on the view. The first is a width ratio, a float that defaults to 0.5. The second is a maximum height in pixels, where 0 or less means no cap, and the default is 0. With the defaults the arithmetic has to reproduce today's result exactly, because existing screens call the view without knowing about either setting. The width ratio is a float multiplied by the screen width and truncated to int. For 0.5 that is the same as the current integer division by 2: 1080 gives 540 either way, and 1081 gives 540.5 truncated to 540, which matches 1081 / 2. With 0.5 and screen widths of ordinary size, the float product is exact, so nothing changes for existing hosts.

I am moving the size calculation out of the anonymous callback into a small private method that takes the intrinsic width and height and the screen width and returns the displayed width and height. The callback stays short and only applies the two numbers to the layout params. The rule also ends up in one place I can read and reason about, away from the image loader plumbing. The cast of `mContext` to `Activity` for the screen width stays where it is, in the callback, so this does not touch the existing assumption that the view sits in an activity.

The method applies the width cap first, in the same form as today. If the width exceeds the cap, the height becomes height times cap divided by the original width, and the width becomes the cap. I compute the height before overwriting the width, so the integer expression matches the current one term for term and gives the same rounding. After that, if a height cap is set and the height still exceeds it, I do the reverse. The width becomes width times cap divided by height, and the height becomes the cap. Doing width first and height second means that when both caps bind, the result fits inside both. Scaling down only ever shrinks the other dimension, so the second step cannot break the first.

Here are the examples. An 800x600 image on a 1080-wide screen with defaults gives 540x405, as it does now. The 400x3000 screenshot with defaults stays 400x3000, as now. With a height cap of 800 it becomes 400*800/3000 = 106 wide and 800 tall. With a width ratio of 0.75 the cap is 810, so the 800x600 image keeps its own size instead of shrinking to 540x405.

I considered expressing the height cap as a fraction of the screen height, to mirror the width setting. The current code only reads the screen width, though, and a tall image inside a scrolling transcript is better bounded by a fixed size the host picks. I also considered taking the height in dp and converting it with `DisplayUtils.dp2Px`. However, `dp2Px` takes an int, and every other number in this sizing code is a raw pixel size from the drawable, so pixels keep the comparison direct. The setter's comment says plainly that the value is in pixels.

The edge cases are about division and degenerate sizes. The width step divides only when the width is greater than the cap, so the divisor is positive. The height step divides only when a positive cap is set and the height is greater than it, so that divisor is positive too. An extremely thin and tall image could scale to a width of 0 in the height step. For example, a 1x10000 image with a cap of 500 gives 1*500/10000 = 0. I clamp that width to at least 1 so the view does not collapse. I leave the width step's arithmetic unclamped, because that would change what the default settings produce today for extremely wide images, and the default path must stay identical.

The width ratio needs validation, because a zero or negative ratio would make every image zero-wide, and a ratio above 1 would let images overflow the row. The setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` for anything else. I write the check as the negation of the valid range so that NaN is rejected too, since NaN fails both comparisons. The height setter is more forgiving. Anything 0 or below is stored as 0 and means no cap, so a host can switch the cap off again by passing 0.

The callback reads the settings when an image finishes loading, not when the row is added. A host should therefore set them right after creating the view and before adding messages. Images that have already been laid out keep their size, and images that finish loading after a change pick up the new values. I am stating this in the setter comments rather than re-measuring existing rows. Walking the children and recomputing sizes would need the intrinsic sizes of images that may still show the `hucn_image_default_bg` placeholder, and that is more machinery than this option deserves.

Nothing else about image rows changes. The tap-to-detail listener is still attached only after a successful load, with the same URL. `go2Detail` still reads the on-screen size from the image view, so the detail page animates from the new displayed size. The failure path still shows the default background. The long-press handlers, `addItemView` and the text path in `initItemView` are untouched.

A few comments need updating. The class header says images are scaled to at most half the screen width, which stays true only by default, so it should mention the configurable share and the optional height cap. The worked example inside the callback should say it describes the defaults and add a height-cap case. The `loadImage` javadoc should note that the displayed size follows these settings.

A test should pin down that, with no settings touched, an 800x600 image on a 1080-wide screen lays out at 540x405 and a 400x3000 image at 400x3000. It should check that a height cap of 800 turns the tall image into 106x800, and that a ratio of 0.75 leaves the 800x600 image at full size. It should also cover the setter rules: 0, a negative value, 1.5 and NaN are rejected for the ratio, 1 is accepted, and a negative height is read back as 0.

Getters come with the setters so a screen can read back what it configured, for example to keep several chat views consistent. The existing public methods keep their names and signatures, and nothing they return changes.

@@ -2,7 +2,8 @@
  * Builds a chat transcript as a vertical stack of rows: received messages, sent messages, time
  * labels and tips. Each message row gets a rounded avatar loaded from the sender's photo URL. Its
  * body is either HTML text or, when the content holds an image, the first image scaled to at most
- * half the screen width, which opens a detail activity on tap. Long-pressing a message opens a
+ * a configurable share of the screen width (half by default) and, if one is set, a maximum height,
+ * which opens a detail activity on tap. Long-pressing a message opens a
  * copy/delete popup whose actions go to the LongClickListener registered here. Sent rows carry a
  * tag so updateItemView can later rebind their long-press data, and time labels carry their
  * timestamp as a tag so removeDate can find them.
@@ -54,6 +55,16 @@
      * close the popup, though delete still hides the row.
      */
     private LongClickListener listener;
+    /**
+     * Largest share of the screen width an image in a message may take; the default 0.5 keeps
+     * images to half the screen.
+     */
+    private float maxImageWidthRatio = 0.5f;
+    /**
+     * Largest height in pixels for an image in a message; 0, the default, leaves the height
+     * uncapped.
+     */
+    private int maxImageHeight = 0;
 
     public HucnChatView(Context context) {
         this(context,null);
@@ -209,6 +220,9 @@
     /**
      * 加载图片
      * 
+     * The displayed size follows the width ratio and height cap set on this view at the time the
+     * image finishes loading.
+     * 
      * @param view 视图
      * @param url 地址
      */
@@ -226,17 +240,15 @@
                         Drawable drawable = new BitmapDrawable(bitmap);
                         iv.setImageDrawable(drawable);
                         ViewGroup.LayoutParams params = iv.getLayoutParams();
-                        // Example: on a 1080-pixel-wide screen the cap is 540; an 800x600 image
-                        // becomes 540x405 (600*540/800), while a 400x300 image keeps its own size.
-                        int maxWidth = DisplayUtils.getScreenWH((Activity) mContext)[0] / 2;
-                        if (drawable.getIntrinsicWidth() > maxWidth) {
-                            params.width = maxWidth;
-                            params.height = drawable.getIntrinsicHeight() * maxWidth
-                                    / drawable.getIntrinsicWidth();
-                        } else {
-                            params.width = drawable.getIntrinsicWidth();
-                            params.height = drawable.getIntrinsicHeight();
-                        }
+                        // Example: with the default settings on a 1080-pixel-wide screen the width
+                        // cap is 540; an 800x600 image becomes 540x405 (600*540/800), while a
+                        // 400x300 image keeps its own size. A height cap of 800 turns a 400x3000
+                        // image into 106x800.
+                        int[] size = scaleImageSize(drawable.getIntrinsicWidth(),
+                                drawable.getIntrinsicHeight(),
+                                DisplayUtils.getScreenWH((Activity) mContext)[0]);
+                        params.width = size[0];
+                        params.height = size[1];
                         iv.setLayoutParams(params);
                         // The tap-to-detail handler is attached only after a successful load, so a
                         // placeholder image does not open the detail page.
@@ -244,6 +256,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Works out the displayed size of a message image: first narrowed to the width cap keeping its
+     * aspect ratio, then, if a height cap is set and still exceeded, shortened to it the same way.
+     * 
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param screenWidth 屏幕宽度
+     * @return 显示的宽度和高度
+     */
+    private int[] scaleImageSize(int width, int height, int screenWidth) {
+        int maxWidth = (int) (screenWidth * maxImageWidthRatio);
+        int w = width;
+        int h = height;
+        if (w > maxWidth) {
+            h = h * maxWidth / w;
+            w = maxWidth;
+        }
+        if (maxImageHeight > 0 && h > maxImageHeight) {
+            w = Math.max(1, w * maxImageHeight / h);
+            h = maxImageHeight;
+        }
+        return new int[] { w, h };
     }
 
     private void addItemView(View v, int index) {
@@ -354,6 +390,35 @@
     	this.listener = listener;
     }
     
+    /**
+     * Sets the largest share of the screen width that an image in a message may take, greater
+     * than 0 and at most 1; the default 0.5 keeps images to half the screen. It applies to images
+     * that finish loading afterwards.
+     */
+    public void setMaxImageWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        this.maxImageWidthRatio = ratio;
+    }
+
+    public float getMaxImageWidthRatio() {
+        return maxImageWidthRatio;
+    }
+
+    /**
+     * Sets the largest height in pixels for an image in a message, keeping its aspect ratio; 0 or
+     * less, the default, leaves the height uncapped. It applies to images that finish loading
+     * afterwards.
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        this.maxImageHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
 	@SuppressLint("InflateParams")
     private void showPopMenu(final MessageInfo data,final View view){
     	View contentView = LayoutInflater.from(mContext).inflate(RP.layout(mContext, "hucn_chating_pop_menu"), null);
